The sink proxy can only post one measurement set per call. Anyone who has several sets to deliver has to write the loop themselves and collect the replies, and there is no stated answer to what happens when one set in the middle fails. We want a batch form on the proxy. It should post a whole array of sets in order and hand back the service's reply for each set at the matching position. An empty batch should not touch the service. The behaviour on failure should be documented. Single-set calls must keep working and replying exactly as they do today.

Today the class has a single operation, `sendMeasurements(IMeasurementSet)`. It calls `sendAndGetPayload` with the sink namespace, the `sendMeasurementsRequest` element, the `sendMeasurements` operation name, a false flag and the SOAP action. It then decodes the payload as `IBooleanType` and casts it. The namespace literal appears a second time in `getInterfaceProxyNamespace`, and a comment inside the method reminds the reader to keep the two equal. Callers in the program create a proxy from a URL and call `sendMeasurements(set).getValue()` once per set. Any code that needs to deliver many sets currently repeats that per set, keeps its own list of replies, and decides on its own what a failure halfway through means.

What I want is a batch operation on the proxy that posts an array of sets and returns an array of replies, index for index. I give it its own name, `sendMeasurementBatch`, and do not overload `sendMeasurements`. An overload taking an array would make a literal `null` argument ambiguous at compile time. A separate name also makes clear at the call site that several round trips happen. I keep arrays, not collections, because the rest of the file is written in the pre-generics style (the raw `Class[]` parameter). An `IBooleanType[]` result fits that.

The batch must send exactly the same request as a single call. Copying the six-argument `sendAndGetPayload` call into a second method would leave three copies of the namespace string in the class. So the round trip moves into one private method, `postMeasurementSet`, which keeps the existing call and the decode-and-cast unchanged. The public single-set method becomes a one-line delegation to it, and the batch method calls it once per element. The request parameters move into private static final constants next to the deserializer field: namespace, element, operation and action. `getInterfaceProxyNamespace` then returns the same namespace constant. The old "must stay equal" warning becomes true by construction instead of by discipline, and its comment is rewritten to say that the arguments come from the constants.

I considered having the batch stop at the first reply whose value is false. That would need the method to interpret the reply, and the file never reads the reply's value. It only decodes and casts it. Returning every reply untouched keeps the proxy out of the business of judging the sink's answer and lets callers apply their own rule. Callers already call `getValue()` on the single reply, so they can do the same per element.

Failure semantics need care because the sets are posted one at a time, with no transaction around them. If the third of five sets raises a `SOAPFaultException` or a `MessageException`, that exception propagates out of the batch unchanged and the fourth and fifth are never posted. The first two have already been delivered, and their replies are lost along with the exception. I document this in the method's comment rather than invent a new exception type to carry partial results. The checked exceptions declared are exactly those of the single-set method, so callers already handle them.

Edge cases: an empty array allocates a zero-length result and never enters the loop, so no request goes out. A null array fails immediately when its length is read, before anything is sent. A null element is handed to `postMeasurementSet` exactly as a null argument to the single-set method is today, so its behaviour does not change. The reply at each index keeps the same cast behaviour as before: an unexpected payload shape fails with a `DeserializationException` or `ClassCastException` at that element.

Two examples. With an array holding sets A and B, today a caller would make two separate `sendMeasurements` calls. With the batch, `postMeasurementSet` runs for A and then for B, each with the same namespace, element, operation, false flag and action as before, and the result is an array of length 2: the reply for A at index 0 and the reply for B at index 1. With an empty array the result has length 0 and the transport is never used. A single `sendMeasurements(set)` call still produces one round trip with identical arguments and returns the same `IBooleanType`, so the existing `.getValue()` callers compile and behave as before.

Besides the two methods and the constants, the class header comment describes `sendMeasurements` as the round trip. I extend it to mention the array form and its ordered replies. The Javadoc on `getInterfaceProxyNamespace` says it matches what `sendMeasurements` uses, so I reword it to cover single and batched requests alike. No constructor, protocol value or deserializer handling changes.

A test should check these points. A batch of two sets yields two requests with the unchanged element name and SOAP action, and the replies come back at matching indices. An empty batch issues no request. A fault on the second of three sets propagates, leaves the third unsent, and leaves the first delivered. `getInterfaceProxyNamespace` still returns the same namespace string the requests carry.

@@ -3,7 +3,8 @@
  * reply. Each constructor passes its transport source (URI, endpoint or pipeline) to ProxyBase. It
  * then asks a SOAManager for a deserializer, using the optional manager classes to select the
  * cached configuration. sendMeasurements performs the round trip through sendAndGetPayload and
- * decodes the reply as IBooleanType.
+ * decodes the reply as IBooleanType; sendMeasurementBatch posts several sets one after another over
+ * the same proxy and returns one reply per set, in the order the sets were given.
  */
 package com.raldevik.measurement.interfaces.sink;
 
@@ -22,6 +23,15 @@
 public class BasicMeasurementSink extends ProxyBase implements IBasicMeasurementSink, com.raldevik.util.soa.utils.InterfaceProxy {
 	
 	private Deserializer deserializer;
+
+	/** Namespace of the sink interface and of every request element it accepts. */
+	private static final String SINK_NAMESPACE = "http://schemas.raldevik.com/measurement/interfaces/sink";
+
+	private static final String SEND_MEASUREMENTS_ELEMENT = "sendMeasurementsRequest";
+
+	private static final String SEND_MEASUREMENTS_OPERATION = "sendMeasurements";
+
+	private static final String SEND_MEASUREMENTS_ACTION = "http://soa.raldevik.com/sendMeasurements";
 	
 	/**
 	 * Passing null as the manager classes selects the same default cache entry as an empty array.
@@ -63,13 +73,38 @@
 	public IBooleanType sendMeasurements(IMeasurementSet measurementSet) 
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException
 		{
+		return postMeasurementSet(measurementSet);
+	}
+
+	/**
+	 * Posts every set in the array, in array order, and returns the service's reply for each set at
+	 * the same index. An empty array returns an empty array without contacting the service. The
+	 * sets are posted one at a time; if one of them fails, the exception propagates, the remaining
+	 * sets are not posted and the sets before it have already reached the sink.
+	 */
+	public IBooleanType[] sendMeasurementBatch(IMeasurementSet[] measurementSets)
+		throws DeserializationException, MessageException, SerializationException, SOAPFaultException
+		{
+		IBooleanType[] replies = new IBooleanType[measurementSets.length];
+		for (int i = 0; i < measurementSets.length; i++) {
+			replies[i] = postMeasurementSet(measurementSets[i]);
+		}
+		return replies;
+	}
+
+	/**
+	 * Performs a single round trip for one measurement set and decodes the reply.
+	 */
+	private IBooleanType postMeasurementSet(IMeasurementSet measurementSet)
+		throws DeserializationException, MessageException, SerializationException, SOAPFaultException
+		{
 		// The arguments are the sink namespace, the request element, the operation name, a false
-		// flag and the SOAP action; the namespace must stay equal to getInterfaceProxyNamespace.
+		// flag and the SOAP action; all of them come from the constants above.
 		DataClassMessage sendMeasurementsMsg = 
 			sendAndGetPayload(measurementSet,
-                          "http://schemas.raldevik.com/measurement/interfaces/sink",
-                          "sendMeasurementsRequest",
-                          "sendMeasurements", false, "http://soa.raldevik.com/sendMeasurements");
+                          SINK_NAMESPACE,
+                          SEND_MEASUREMENTS_ELEMENT,
+                          SEND_MEASUREMENTS_OPERATION, false, SEND_MEASUREMENTS_ACTION);
 		// The reply is decoded as IBooleanType and cast; any other payload shape fails here with a
 		// DeserializationException or a ClassCastException.
 		return (IBooleanType)(sendMeasurementsMsg.getDataClassContent(com.raldevik.util.soa.types.IBooleanType.class, false));
@@ -80,9 +115,10 @@
 	}
 	
 	/**
-	 * Returns the same namespace string that sendMeasurements uses for its request element.
+	 * Returns the namespace string that every request of this proxy, single or batched, is sent
+	 * under.
 	 */
 	public static String getInterfaceProxyNamespace() {
-		return "http://schemas.raldevik.com/measurement/interfaces/sink";
+		return SINK_NAMESPACE;
 	}
 }
